Lists that use the shared divider helper always end with a divider under their final row. On short lists, or screens where the list ends above other content, this leaves a stray line hanging below the last item. Callers should be able to ask for dividers only between items, with nothing drawn under the adapter's last item. This should work on both wide screens, where dividers span the centred column, and narrower screens, where they span the full width. Existing callers must keep today's behaviour unchanged.

On wide screens, addDividers installs an anonymous ItemDecoration whose onDraw walks every attached child of the RecyclerView. For each child it draws the shared divider drawable from the child's bottom plus its bottom margin, as tall as the drawable's intrinsic height, between the left and right edges of the centred column. Nothing in that loop asks where the child sits in the adapter, so the last item gets a divider like all the others. On narrower screens the method hands the drawable to DividerItemDecoration. That decoration probably behaves the same way, and this code has no way to tell it otherwise.

The need is an opt-in choice: no divider under the adapter's last item. It has to be opt-in. ContentLayoutHelper calls addDividers(recyclerView, recyclerView.getContext()) today and must keep getting a divider under every row. So I keep the two-argument signature as it is and have it delegate to a new three-argument form with a skipLastItem flag set to false. The flag is the public name callers will use.

The obvious shortcut is to stop the loop one short of getChildCount(), and it is wrong. The children are only the attached views. While the list is scrolled, the last attached child is usually not the last item. Take 30 items with positions 10 to 15 on screen: stopping one short would drop the divider under item 15 and leave a visible gap in the middle of the list. Instead I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. With five items all on screen, positions 0 to 4 and an item count of 5, today's code draws five dividers. With the flag set, position 4 matches and is skipped, leaving four. In the scrolled case no attached position equals 29, so all six dividers are still drawn, exactly as now.

A child can report RecyclerView.NO_POSITION, for example while it is being removed during an animation. I treat such a child as not the last item, so it keeps its divider as it does today. Otherwise, if the item count were zero, a position of -1 would accidentally match an item count minus one of -1.

The narrower-screen branch is the awkward part. DividerItemDecoration takes only the drawable, and I would rather not change a shared UI class for this. So when skipLastItem is true on a narrow screen, I install a decoration that draws the same way as the wide branch. Its left and right edges are the parent's padding edges instead of the column, which is what a full-width divider most likely means. When the flag is false, the narrow branch still uses DividerItemDecoration untouched. One difference remains. DividerItemDecoration probably reserves room for the divider through item offsets, while the wide-branch drawing, and so the new narrow one, reserves none. That spacing still has to be checked on a narrow device, and it can be aligned later if it shows.

So the two branches do not repeat the drawing loop, I move it into a private static helper. The helper takes the canvas, parent, state, drawable, the left and right bounds and the flag. A second small helper decides whether a child is the last item. The wide branch keeps computing its column bounds from parent.getWidth() and DisplayUtils.dpToPx(548) with the side padding clamped at zero, then calls the helper. The comment about drawing only attached children moves into the helper, and I extend it to mention the skip. The class-level comment says narrow screens always fall back to DividerItemDecoration, which is no longer always true, so I update it to describe the option. The comment saying the drawable is shared by every onDraw call still holds for both decorations.

Nothing changes for applyContentPadding, and GuideFragment, which only uses that method, is unaffected. The wide-branch bounds arithmetic is the same as before. For a 1200px parent with a 1096px column it still draws from 52 to 1148.

A test should pin down several cases. With the flag false, every attached child gets a divider on both screen widths. With it true, the child at the final adapter position gets none, while a scrolled list whose last attached child is not the final item keeps all of its dividers. A child at NO_POSITION still gets its divider. The narrow custom decoration should span from the left padding to the width minus the right padding.

@@ -3,8 +3,10 @@
  * DisplayUtils.dpToPx, when DisplayUtils.isScreenWidthAtLeast(context, 600) holds.
  * applyContentPadding insets each item horizontally to centre that column. addDividers draws a
  * divider under each visible child across the same column, or falls back to a full-width
- * DividerItemDecoration on narrower screens. Both use the same column width, so using them
- * together keeps dividers aligned with the padded items.
+ * DividerItemDecoration on narrower screens. It can optionally leave out the divider under the
+ * adapter's last item; narrower screens then get full-width dividers drawn the same way as the
+ * column ones instead. Both use the same column width, so using them together keeps dividers
+ * aligned with the padded items.
  */
 package com.google.android.apps.secrets.helpers;
 
@@ -20,6 +22,31 @@
 import com.google.android.apps.secrets.ui.common.DividerItemDecoration;
 
 public class ListDecorations {
+
+  private static void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+      Drawable divider, int left, int right, boolean skipLastItem) {
+    final int childCount = parent.getChildCount();
+    // Only attached children are drawn, so dividers follow what is on screen. Each divider
+    // starts just below the child's bottom margin and is as tall as the drawable's intrinsic
+    // height. With skipLastItem, the child bound to the adapter's last position gets none.
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      if (skipLastItem && isLastItem(parent, child, state)) {
+        continue;
+      }
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      final int top = child.getBottom() + params.bottomMargin;
+      final int bottom = top + divider.getIntrinsicHeight();
+
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(canvas);
+    }
+  }
+
+  private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+    int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+  }
 
   public static void applyContentPadding(final RecyclerView recyclerView, final Context context) {
     if (DisplayUtils.isScreenWidthAtLeast(context, 600)) {
@@ -40,6 +67,15 @@
   }
 
   public static void addDividers(final RecyclerView recyclerView, Context context) {
+    addDividers(recyclerView, context, false);
+  }
+
+  /**
+   * Like {@link #addDividers(RecyclerView, Context)}, but when {@code skipLastItem} is true no
+   * divider is drawn under the adapter's last item, so the list does not end with a stray line.
+   */
+  public static void addDividers(final RecyclerView recyclerView, Context context,
+      final boolean skipLastItem) {
     Resources r = context.getResources();
     // Loaded once and shared by every onDraw call, with its bounds reset before each draw.
     final Drawable divider = r.getDrawable(R.drawable.list_item_divider, context.getTheme());
@@ -59,19 +95,18 @@
           final int left = sidePadding;
           final int right = sidePadding + contentWidthPx;
 
-          final int childCount = parent.getChildCount();
-          // Only attached children are drawn, so dividers follow what is on screen. Each divider
-          // starts just below the child's bottom margin and is as tall as the drawable's intrinsic
-          // height.
-          for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-          }
+          drawDividers(canvas, parent, state, divider, left, right, skipLastItem);
+        }
+      });
+    } else if (skipLastItem) {
+      // DividerItemDecoration cannot leave out the last divider, so draw full-width dividers
+      // here the same way the wide-screen branch draws them across the column.
+      recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+          final int left = parent.getPaddingLeft();
+          final int right = parent.getWidth() - parent.getPaddingRight();
+          drawDividers(canvas, parent, state, divider, left, right, true);
         }
       });
     } else {
